The time zone list labels each zone with its GMT offset in whole hours only. Zones that sit on a half or quarter hour therefore show a wrong offset: a +5:30 zone reads "(GMT +5)", the same as a true +5 zone. Please show the minutes for such zones so that users can pick the right camera zone. Labels of whole-hour zones should stay as they are.

In bindTickItem, the offset arrives from tz.getOffset in milliseconds and is converted straight to TimeUnit.HOURS. That conversion truncates toward zero, so the minutes are gone before the label is formatted with "(GMT %+d)". The result looks exact but is not: nothing tells the user that part of the offset was dropped. On a screen whose purpose is choosing the camera's zone, three zones at +5:00, +5:30 and +5:45 all carry the same marker, and only their IDs tell them apart.

The fix is to convert to TimeUnit.MINUTES and split that value into hours and minutes when building the text. The offset is still taken for the current instant, so daylight saving keeps counting as it does now. I considered asking TimeZone for a display name, but that would bring its own wording and change every row. I also considered always printing two minute digits, as in "+5:00". That would be uniform, but it alters labels that are already correct, so I add minutes only when they are not zero and keep the present format string for all other rows.

The sign needs care. With %+d on the hours, an offset of -30 minutes would have an hour part of 0 and would print as "+0:30", which is the wrong side of GMT. Such an offset is probably rare among current zones, but the formatter should not depend on that. I therefore take the sign from the total minutes and print absolute values after it. Integer division and remainder both truncate toward zero in Kotlin, so negative offsets split cleanly. Any leftover seconds are dropped, and an offset with no full minutes beyond the hour still prints as it does today.

Take 19800000 ms, which is +5:30. The present lines turn it into 5 and print "(GMT +5)". The new lines get 330 minutes, split them into 5 and 30, and print "(GMT +5:30)". For -12600000 ms, the present lines give -3 and "(GMT -3)". The new lines get -210 minutes, with -3 hours and a remainder of -30, and print "(GMT -3:30)". An offset of 0 still prints "(GMT +0)", because its minute part is zero and it goes through the old format.

The text building goes into a small private function beside bindTickItem, which keeps the row binding short. The tick still depends on comparing tz.id with timezone, so a longer marker cannot affect which row is checked. The comment at the top of the file speaks of a whole-hour offset and has to be corrected too. A test should pin down the labels for 0, 330, 345, -180, -210 and -30 minutes, the last one to guard the sign. It is also worth checking on a narrow screen that the slightly longer marker still fits beside a long zone ID.

@@ -1,6 +1,6 @@
 /*
  * Shows every time zone ID that java.util.TimeZone reports as a single-choice list, each row
- * labelled with its current whole-hour GMT offset and the camera's zone ticked. onCreate takes the
+ * labelled with its current GMT offset and the camera's zone ticked. onCreate takes the
  * starting zone from the arguments. onCreateView inflates the table, and onActivityCreated gets
  * the activity-scoped CameraSettingViewModel, attaches the adapter, scrolls to that zone and then
  * starts observing. Tapping a row asks the view model to change the camera's zone. The tick moves
@@ -183,14 +183,30 @@
             val calendar = Calendar.getInstance()
             // Offset at the current instant, so daylight saving in effect now is included.
             val milliseconds = tz.getOffset(calendar.timeInMillis)
-            // TimeUnit.convert truncates toward zero: +5:30 (19800000 ms) gives 5 and -3:30
-            // (-12600000 ms) gives -3, so half-hour zones show the whole hour only.
-            val hours = TimeUnit.HOURS.convert(milliseconds.toLong(), TimeUnit.MILLISECONDS)
-            // %+d always prints a sign, for example "(GMT +0)" for UTC and "(GMT -3)".
-            val timeZoneMarker = String.format("(GMT %+d)", hours)
+            // TimeUnit.convert truncates toward zero: +5:30 (19800000 ms) gives 330 and -3:30
+            // (-12600000 ms) gives -210.
+            val offsetMinutes = TimeUnit.MINUTES.convert(milliseconds.toLong(), TimeUnit.MILLISECONDS)
+            val timeZoneMarker = formatOffset(offsetMinutes)
             // At most one row matches, because the IDs in the list are distinct.
             val checked = tz.id == timezone
             holder.bind(TableData.Tick(tz.id, checked, timeZoneMarker))
+        }
+
+        /**
+         * Minutes are shown only when the offset is not a whole number of hours, for example
+         * "(GMT +5:30)" but "(GMT -3)".
+         */
+        private fun formatOffset(offsetMinutes: Long): String {
+            val hours = offsetMinutes / 60
+            val minutes = Math.abs(offsetMinutes % 60)
+            if (minutes == 0L) {
+                // %+d always prints a sign, for example "(GMT +0)" for UTC.
+                return String.format("(GMT %+d)", hours)
+            }
+            // The sign comes from the whole offset, because the hour part of -0:30 is 0 and has
+            // lost it.
+            val sign = if (offsetMinutes < 0) "-" else "+"
+            return String.format("(GMT %s%d:%02d)", sign, Math.abs(hours), minutes)
         }
 
         private var listener: TableViewListener =
